Subtitle encoding and language choices are kept as one shared value each. When a user fixes the encoding for one video, that choice also replaces the one for every other video, and a later auto-detected encoding overwrites the fix. The language index can be saved but this class cannot read it back, so callers have no matching way to restore it.

Wanted: callers can optionally identify the video when saving or reading. A video then keeps its own encoding and language, and falls back to the shared values when it has none. The saved language must be readable, with a clear result when nothing is stored. Per-video storage must stay bounded, and one video's choices must be removable. Existing calls and stored files keep working unchanged.

Today the encoding lives under a single key in the "subtitle_encoding" preference file, and the language index lives under a single key in "subtitle_lang". Every save replaces the previous value outright. Nothing records which video a choice was made for. So the last selection wins for the whole library.

I know of two save paths for the encoding: the parsers save it after picking or detecting a charset, and the video fragment saves it when the user changes it. Consider a user who fixes a garbled subtitle by choosing "Big5" for video A, then opens video B, whose charset is detected and saved as "UTF-8". Going back to A now reads "UTF-8" again, and the fix is lost.

The language side is worse. `saveSubtitleLanguage` writes the index with `putInt` and `commit()`, but this class has no getter for it. The value is effectively write-only from the class's own point of view.

The shape I want is a second layer on top of the shared values, not a replacement for them. The shared keys stay exactly where they are and keep the same meaning: the most recent choice, used for any video without one of its own. Two reasons for that. First, stored data and the existing call sites depend on the current file and key names. Second, the shared value is still the right default for a video opened for the first time.

I therefore add overloads that take a caller-supplied video key, such as a path or URI string. `saveSubtitleEncoding(enc, ctx, videoKey)` and `saveSubtitleLanguage(index, ctx, videoKey)` first call the existing two-argument save, so the shared value moves exactly as it does today. They then also store the value for that video. The matching getters check the video first and fall back to the shared getter.

Per-video values go into a new private-mode file, "subtitle_per_video". Keys are the video key prefixed with "enc:", "lang:" and "time:". I considered packing these keys into the existing two files, but that would mix unrelated keys into files with a one-key layout. A separate file also lets the trimming code scan all entries with `getAll()` without caring about anything else.

Storage has to stay bounded, because the number of videos a user plays is open-ended. Every per-video save stamps the video with `System.currentTimeMillis()` under its "time:" key, commits, and then trims. Trimming collects every "time:" key. If there are more than `PER_VIDEO_MAX_ENTRIES` (100), it sorts the keys by the stored time and removes the enc, lang and time entries of the oldest surplus videos in one editor commit.

For example, after the 101st distinct video is saved, `excess` is 1, and the video with the smallest timestamp loses all three of its keys. The video just saved has the newest stamp, so it is never the one dropped. If two stamps tie, the comparator returns 0, which is harmless. Reads do not refresh the timestamp. The order is "least recently saved", not "least recently used", which avoids turning every lookup into a disk write.

For the language getters I need a way to say that nothing is stored. A public `NO_LANGUAGE` of -1 serves that, and `getSubtitleLanguage(ctx)` returns it when the key is absent or reading throws. The per-video getter does not treat -1 as "missing". It uses `contains` on the per-video key, so a video that explicitly stored some index still gets that index back even if it happens to be -1. Only a missing key falls through to the shared value.

For encoding, the existing contract is that an empty string means nothing is stored. So the per-video encoding getter falls back when the stored value is null or empty. If `saveSubtitleEncoding` is given a null `enc`, `putString` with null removes the per-video key, and that video falls back again, which is the sensible outcome.

To show the new behaviour with values, take the earlier case with keys. `saveSubtitleEncoding("Big5", ctx, "A")` stores "enc:A" = "Big5" and sets the shared value to "Big5". `saveSubtitleEncoding("UTF-8", ctx, "B")` stores "enc:B" = "UTF-8" and sets the shared value to "UTF-8". `getSubtitleEncoding(ctx, "A")` now returns "Big5", while an unseen video C returns the shared "UTF-8".

For language, after `saveSubtitleLanguage(2, ctx)` the new `getSubtitleLanguage(ctx)` returns 2. On a fresh install it returns -1. `getSubtitleLanguage(ctx, "A")` returns A's own index when one exists, and otherwise that shared result.

A null or empty video key makes every overload behave exactly like its shared counterpart. Saves write only the shared value, and getters read only the shared value. That is what `isValidVideoKey` guards. It means a caller that cannot identify its video loses nothing by switching to the new signatures.

Errors follow the file's existing style. Every preference access sits in a try block that logs through `DebugLog.logWarningWithStack("SubtitlePreference", e)` and swallows the exception. A failed per-video read therefore degrades to the shared value rather than throwing.

`forgetSubtitleChoices(ctx, videoKey)` removes one video's three keys and leaves the shared values alone, so that video simply follows the shared choice again. This gives a way to undo a per-video override without touching anything else.

The existing two-argument methods keep their signatures, bodies and results. Current callers in the fragment, the parser and the loader compile and behave as before. Moving them to the keyed overloads is separate follow-up work in those classes, and it probably needs the video URI threaded through to the parser.

The header comment says there are three preference files, which stops being the whole story, so it needs a sentence about the fourth file. The "language setting" banner also needs to mention the per-video layer. New imports are `java.util` classes only: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

A test should pin down these behaviours. A per-video encoding survives a later shared save from another video. An unseen key and an empty key both return the shared value. The language getter returns -1 before any save and the saved index after it. A per-video language of -1 stored with `contains` true is returned rather than replaced by the shared value. Saving 101 distinct videos leaves 100 "time:" keys, and the earliest-saved video is the one that falls back. `forgetSubtitleChoices` makes a video fall back while the shared values stay unchanged.

@@ -2,7 +2,10 @@
  * Saves and loads subtitle settings with SharedPreferences, and builds caption settings by
  * combining stored values with the system CaptioningManager style. Encoding, language and caption
  * UI values live in three separate preference files, each read and written under its own keys in
- * private mode. loadCaptionSettings starts from CaptionSettings defaults, overlays the stored
+ * private mode. A fourth file keeps the encoding and language chosen for single videos, keyed by
+ * a caller-supplied video key and limited to the most recently saved videos; lookups for a video
+ * fall back to the shared values. loadCaptionSettings starts from CaptionSettings defaults,
+ * overlays the stored
  * keys, then takes size, color, edge and background values from the system style. The private
  * helpers only turn colors, alpha and edge types into readable text for the debug log lines. Save
  * and load methods catch exceptions and only log them, so a failure never reaches the caller.
@@ -16,6 +19,12 @@
 import android.view.accessibility.CaptioningManager;
 import android.view.accessibility.CaptioningManager.CaptionStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import com.htc.video.videowidget.config.FeatureFlags;
 import com.htc.video.videowidget.videoview.utilities.DebugLog;
 
@@ -23,6 +32,16 @@
  *  A tool class to save and load subtitle setting from {@link SharedPreferences}
  */
 public class SubtitlePreference {
+    /** Preference file holding encoding and language choices for single videos. */
+    private static final String PER_VIDEO_PREF = "subtitle_per_video";
+    private static final String PER_VIDEO_ENC_PREFIX = "enc:";
+    private static final String PER_VIDEO_LANG_PREFIX = "lang:";
+    private static final String PER_VIDEO_TIME_PREFIX = "time:";
+    /** Once more videos than this have stored choices, the least recently saved ones are dropped. */
+    private static final int PER_VIDEO_MAX_ENTRIES = 100;
+    /** Returned by the language getters when no index is stored or reading fails. */
+    public static final int NO_LANGUAGE = -1;
+
     /**
      * Convert font scale to font index
      * @param fontScale the font scale provided by system 
@@ -95,6 +114,26 @@
     }
 
     /**
+     * Returns the encoding stored for one video, or the shared value from
+     * {@link #getSubtitleEncoding(Context)} when the video has none, the stored value is empty,
+     * the key is null or empty, or reading fails.
+     */
+    public static String getSubtitleEncoding(Context ctx, String videoKey) {
+        if (isValidVideoKey(videoKey)) {
+            try {
+                SharedPreferences sharedPref = ctx.getSharedPreferences(PER_VIDEO_PREF, 0);
+                String result = sharedPref.getString(PER_VIDEO_ENC_PREFIX + videoKey, null);
+                if (result != null && result.length() > 0) {
+                    return result;
+                }
+            } catch (Exception e) {
+                DebugLog.logWarningWithStack("SubtitlePreference", e);
+            }
+        }
+        return getSubtitleEncoding(ctx);
+    }
+
+    /**
      * Builds a multi-line text of all caption fields, one per line, and is used only for log
      * output.
      */
@@ -139,7 +178,7 @@
     }
     
     /*****************************************************************************
-     * language setting
+     * language setting: a shared index, plus optional per-video indexes that fall back to it
      */
     public static void saveSubtitleLanguage(int index, Context ctx) {
         try {
@@ -148,6 +187,60 @@
             // commit() writes synchronously; any exception is logged and the write is dropped.
             editor.putInt("subtitle_lang", index);
             editor.commit();
+        } catch (Exception e) {
+            DebugLog.logWarningWithStack("SubtitlePreference", e);
+        }
+    }
+
+    /**
+     * Returns the shared language index saved by {@link #saveSubtitleLanguage(int, Context)}, or
+     * {@link #NO_LANGUAGE} when nothing is stored or reading fails.
+     */
+    public static int getSubtitleLanguage(Context ctx) {
+        int result = NO_LANGUAGE;
+        try {
+            SharedPreferences sharedPref = ctx.getSharedPreferences("subtitle_lang", 0);
+            result = sharedPref.getInt("subtitle_lang", NO_LANGUAGE);
+        } catch (Exception e) {
+            DebugLog.logWarningWithStack("SubtitlePreference", e);
+            result = NO_LANGUAGE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the language index stored for one video, or the shared index from
+     * {@link #getSubtitleLanguage(Context)} when the video has none, the key is null or empty, or
+     * reading fails.
+     */
+    public static int getSubtitleLanguage(Context ctx, String videoKey) {
+        if (isValidVideoKey(videoKey)) {
+            try {
+                SharedPreferences sharedPref = ctx.getSharedPreferences(PER_VIDEO_PREF, 0);
+                String key = PER_VIDEO_LANG_PREFIX + videoKey;
+                if (sharedPref.contains(key)) {
+                    return sharedPref.getInt(key, NO_LANGUAGE);
+                }
+            } catch (Exception e) {
+                DebugLog.logWarningWithStack("SubtitlePreference", e);
+            }
+        }
+        return getSubtitleLanguage(ctx);
+    }
+
+    /**
+     * Saves the index as the shared value and, when a video key is given, also for that video.
+     */
+    public static void saveSubtitleLanguage(int index, Context ctx, String videoKey) {
+        saveSubtitleLanguage(index, ctx);
+        if (!isValidVideoKey(videoKey)) {
+            return;
+        }
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(PER_VIDEO_PREF, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(PER_VIDEO_LANG_PREFIX + videoKey, index);
+            commitVideoEntry(settings, editor, videoKey);
         } catch (Exception e) {
             DebugLog.logWarningWithStack("SubtitlePreference", e);
         }
@@ -193,6 +286,25 @@
         }
     }
     
+    /**
+     * Saves the encoding as the shared value and, when a video key is given, also for that video,
+     * so the video keeps its own choice while videos without one follow the latest selection.
+     */
+    public static void saveSubtitleEncoding(String enc, Context ctx, String videoKey) {
+        saveSubtitleEncoding(enc, ctx);
+        if (!isValidVideoKey(videoKey)) {
+            return;
+        }
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(PER_VIDEO_PREF, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(PER_VIDEO_ENC_PREFIX + videoKey, enc);
+            commitVideoEntry(settings, editor, videoKey);
+        } catch (Exception e) {
+            DebugLog.logWarningWithStack("SubtitlePreference", e);
+        }
+    }
+
     public static CaptionSettings loadCaptionSettings(Context context) {
         // Starts from the CaptionSettings defaults, which also serve as the getInt and getBoolean
         // fallbacks when a key is absent.
@@ -349,4 +461,79 @@
         }
         return result;
     }
+
+    /*****************************************************************************
+     * per-video helpers
+     */
+    private static boolean isValidVideoKey(String videoKey) {
+        return videoKey != null && videoKey.length() > 0;
+    }
+
+    /**
+     * Forgets the encoding and language stored for one video. The shared values are left as they
+     * are, so the video follows them again afterwards.
+     */
+    public static void forgetSubtitleChoices(Context ctx, String videoKey) {
+        if (!isValidVideoKey(videoKey)) {
+            return;
+        }
+        try {
+            SharedPreferences settings = ctx.getSharedPreferences(PER_VIDEO_PREF, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            removeVideoEntries(editor, videoKey);
+            editor.commit();
+        } catch (Exception e) {
+            DebugLog.logWarningWithStack("SubtitlePreference", e);
+        }
+    }
+
+    private static void removeVideoEntries(SharedPreferences.Editor editor, String videoKey) {
+        editor.remove(PER_VIDEO_ENC_PREFIX + videoKey);
+        editor.remove(PER_VIDEO_LANG_PREFIX + videoKey);
+        editor.remove(PER_VIDEO_TIME_PREFIX + videoKey);
+    }
+
+    /**
+     * Stamps the video with the current time, writes the pending values and then drops the least
+     * recently saved videos beyond PER_VIDEO_MAX_ENTRIES.
+     */
+    private static void commitVideoEntry(SharedPreferences settings, SharedPreferences.Editor editor,
+            String videoKey) {
+        editor.putLong(PER_VIDEO_TIME_PREFIX + videoKey, System.currentTimeMillis());
+        editor.commit();
+        trimVideoEntries(settings);
+    }
+
+    private static void trimVideoEntries(SharedPreferences settings) {
+        final Map<String, ?> all = settings.getAll();
+        List<String> videoKeys = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(PER_VIDEO_TIME_PREFIX)) {
+                videoKeys.add(key.substring(PER_VIDEO_TIME_PREFIX.length()));
+            }
+        }
+        int excess = videoKeys.size() - PER_VIDEO_MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(videoKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = lastSavedTime(all, a);
+                long tb = lastSavedTime(all, b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < excess; i++) {
+            removeVideoEntries(editor, videoKeys.get(i));
+        }
+        editor.commit();
+        DebugLog.logInfo("SubtitlePreference", "trimVideoEntries removed " + excess + " video(s)");
+    }
+
+    private static long lastSavedTime(Map<String, ?> all, String videoKey) {
+        Object value = all.get(PER_VIDEO_TIME_PREFIX + videoKey);
+        return (value instanceof Long) ? ((Long) value).longValue() : 0L;
+    }
 }
